In elapsed-time columns, a plain number is taken from the start of the text and whatever follows is ignored. A date such as 2014-05-01 charts as 2014, and 1.5e3 or 1.5E+3 charts as 1.5. These wrong values also stretch the column's range, with nothing to show that anything went wrong.

A plain number should count only when it makes up the whole text, apart from trailing blanks. Exponents should be read correctly in either letter case, with or without a plus sign. Any other leftover text, including a unit as in "5 min", should give NaN, as unreadable elapsed text already does. ISO8601 and colon durations should read as they do now.

The elapsed branch of getValue makes three attempts in order: an ISO8601 duration, a colon duration, and finally a plain number through numberFormat, a US-locale DecimalFormat. Each attempt calls parseObject with a new ParsePosition and accepts the result if it is a Number. That test says only that a number was found at the start of the text. It says nothing about how much of the text was used, and the position that would tell us is never read again.

For the last attempt this matters, because DecimalFormat is happy to stop early. It reads as many characters as look like a number, sets the index there and returns what it has. Being the last resort, it also receives everything the two duration formats decline, so the texts most likely to be something other than a number are the ones read most leniently. The result then goes through adjustBoundsForValue, so one misread row affects the axis as well as its own point.

Take 2014-05-01 in an elapsed column, assuming neither duration format claims it, which is probably so. Under the present lines DecimalFormat reads 2014, stops at the first hyphen, and the row returns 2014.0. Under the new lines the same parse happens, but the leftover "-05-01" is not blank, so parsePlainNumber returns null and getValue returns NaN before the bounds are touched. That matches what the branch already does when no parser matches at all.

Rejecting leftovers alone would turn some valid numbers from wrong into missing. DecimalFormat with US symbols recognises an upper-case E as the exponent mark and traditionally does not accept a plus sign after it. So 1.5e3 and 1.5E+3 both come back as 1.5 today, with the rest dropped, while 1.5E3 gives 1500. Many tools write exponents in the first two forms, so I want them read properly. The text is therefore normalised first: a lower-case e becomes E, and a plus directly between E and a digit is dropped. All three spellings then give 1500.

I considered Double.parseDouble as the fallback, since it insists on the whole string and knows every exponent form. It does not accept grouping commas, though, so 1,234 would stop working, and it does accept things like a trailing d, which is not a number anyone means in a data column. Keeping numberFormat and checking the position preserves the existing treatment of grouping and decimals and changes only what has to change.

The plus sign is removed by a small pattern with a lookahead for a digit, not by a blanket replacement. A malformed text such as 1E+-3 should not be repaired into a number; with the lookahead it keeps its plus, the parse leaves a remainder, and the row becomes NaN. Turning every e into E is harmless for other text, because the altered string is used only for the plain-number attempt and is never returned or put in a message. The duration formats still receive the original text.

Trailing blanks need care. "12 " returns 12 today, and padded values from fixed-width database columns are a perfectly reasonable source, so the remainder is trimmed before its length is checked. Leading blanks are left alone: DecimalFormat already fails on them, so " 12" is NaN before and after. Text with a unit, such as "5 min", does change from 5 to NaN. I think that is right, since the code has no idea what unit the reader intended and a bare 5 is a guess presented as data.

It is tempting to apply the same whole-text rule to the two duration formats. I am not doing that, because it depends on ColonDurationFormat and ISO8601DurationFormat setting the index of the ParsePosition faithfully, and that still has to be checked. If either leaves the index at 0 on success, every good duration would turn into NaN. They keep the instanceof test, in the same order, ahead of the plain number.

The three nested conditionals make it awkward to add a rule to the innermost one, so the attempts move into parseElapsed, which returns a Number or null, with parsePlainNumber handling the final step. Using null for no match, and not NaN, keeps the decision to return early in getValue, where the comment about NaN instead of an error still belongs. Both helpers are private and the constructor keeps its signature, so the creation of this column in Column, which passes an id, a format, a date pattern, a parent column and a source, is unaffected. The non-elapsed branch and its DataNotDateException are outside this change.

A test should use an elapsed format and check that 2014-05-01, "5 min" and 1.5E give NaN, that 1.5e3, 1.5E+3 and 1.5E3 all give 1500, and that 1,234 and "12 " still give 1234 and 12. It should also cover a negative exponent such as 2e-3, and one duration of each notation to pin the order of attempts. Finally it should read a rejected value between two good ones and confirm that the column's interval spans only the good ones, since the distorted range is the less obvious half of the problem.

@@ -1,7 +1,8 @@
 /*
  * Turns each row's text into a double for charting: elapsed-time columns try an ISO8601 duration,
  * then a colon duration, then a US-locale plain number, while other columns parse the text with
- * the given date pattern and convert the Date through the column format's dateToDouble. Each
+ * the given date pattern and convert the Date through the column format's dateToDouble. A plain
+ * number must make up the whole elapsed text, otherwise the row reads as NaN. Each
  * parsed value widens the column's min/max interval inherited from NumberColumn.
  */
 package com.qualara.vis.model.data.column;
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Column of dates stored and returned as double values.
@@ -29,6 +31,8 @@
     private Format elapsedTimeFormat = ISO8601DurationFormat.getInstance();
     private Format timeFormat = ColonDurationFormat.getInstance();
     private Format numberFormat = DecimalFormat.getInstance(Locale.US);
+    // An exponent mark with an explicit plus sign, as in 1.5E+3.
+    private static final Pattern PLUS_EXPONENT = Pattern.compile("E\\+(?=[0-9])");
 
     DateNumberColumn(String name, com.qualara.vis.util.format.Format format, String dateFormat, Column parent, String variableId) {
         super(name, format, parent, variableId);
@@ -48,35 +52,12 @@
         try {
             double doubleValue;
             if (isElapsed) {
-                // See if the value is an ISO8601 duration
-                ParsePosition pp = new ParsePosition(0);
-                // parseObject with a ParsePosition returns null instead of throwing on failure, so
-                // each attempt is checked with instanceof and the next starts from a fresh
-                // position 0.
-                Object obj = elapsedTimeFormat.parseObject(strValue, pp);
-                if (obj instanceof Number) {
-                    doubleValue = (((Number) obj).doubleValue());
-                } else {
-                    // See if it is a colon duration
-                    pp = new ParsePosition(0);
-                    obj = timeFormat.parseObject(strValue, pp);
-                    if (obj instanceof Number) {
-                        doubleValue = (((Number) obj).doubleValue());
-                    } else {
-                        // otherwise try it as a plain number
-                        pp = new ParsePosition(0);
-                        obj = numberFormat.parseObject(strValue, pp);
-                        if (obj instanceof Number) {
-                            doubleValue = ((Number) obj).doubleValue();
-                        } else {
-                            // When no parser matches, an elapsed value becomes NaN rather than an
-                            // error.
-                            return Double.NaN;
-                        }
-
-                    }
-
+                Number elapsed = parseElapsed(strValue);
+                if (elapsed == null) {
+                    // When no parser matches, an elapsed value becomes NaN rather than an error.
+                    return Double.NaN;
                 }
+                doubleValue = elapsed.doubleValue();
             } else {
                 // Only this branch can throw ParseException, which is rethrown below with the
                 // column id and raw text.
@@ -90,4 +71,31 @@
             throw new DataNotDateException(getId(), strValue, e);
         }
     }
+
+    // Tries an ISO8601 duration, a colon duration and a plain number; null when none matches.
+    private Number parseElapsed(String strValue) {
+        for (Format durationFormat : new Format[]{elapsedTimeFormat, timeFormat}) {
+            // parseObject with a ParsePosition returns null instead of throwing on failure, so
+            // each attempt is checked with instanceof and starts from a fresh position 0.
+            Object obj = durationFormat.parseObject(strValue, new ParsePosition(0));
+            if (obj instanceof Number) {
+                return (Number) obj;
+            }
+        }
+        return parsePlainNumber(strValue);
+    }
+
+    // Reads a US-locale number; null unless it makes up the whole text.
+    private Number parsePlainNumber(String strValue) {
+        // DecimalFormat expects an upper-case exponent mark without a plus sign.
+        String text = PLUS_EXPONENT.matcher(strValue.replace('e', 'E')).replaceFirst("E");
+        ParsePosition pp = new ParsePosition(0);
+        Object obj = numberFormat.parseObject(text, pp);
+        // Parsing stops at the first unknown character. Trailing blanks are harmless, but any
+        // other leftover means the text is not a plain number.
+        if (obj instanceof Number && text.substring(pp.getIndex()).trim().length() == 0) {
+            return (Number) obj;
+        }
+        return null;
+    }
 }
